Several callback roles in MultiTargetListener spell out the same step more than once, or nest it deeper than needed. The two-argument function role has four branches that all make the same call, so a reader looks for a difference that isn't there. The session start check, overlay sizing, download percentage, transaction hand-off and screen name have similar repetition. Please simplify these so that each step is stated once and only real differences between kinds stand out. Correctly paired kinds and targets must behave exactly as today, and existing callers must not need changes.

The class picks its behaviour from an integer kind, so anyone reading it has to trust that a branch exists because something differs. In a few methods that trust is misplaced. The clearest case is apply, where kinds 24, 25, 26 and the else branch all cast the target to a two-argument function and invoke it on first and second. Its own KDoc admits that only the declared result type differs.

I want apply to be one cast and one invoke, with the result typed as Any, because that is what the method returns anyway. Kind then plays no part, and the KDoc has to say so instead of describing branches that are gone. For a function that joins "a" and "b" into a Pair, kind 24 returns that Pair today and returns the same Pair afterwards. For a function that answers true under kind 26, the boxed true comes back either way.

There is one subtlety in dropping the Pair and Boolean result types. The cast to a function type does not check what the function returns, as the present KDoc says. If the compiler happens to check the value after the call, a function returning the wrong type would probably fail a little later, where the result is used, rather than inside apply. That needs a function already mismatched with its kind, so correctly paired callbacks do not notice. I don't think keeping four identical branches is a sensible price for that.

The session start is the next repetition. Kind 8 and kind 9 both fetch scope.session, test it for null and then test session.started for null. Kind 8 then reads session.started again with a non-null assertion. A safe call, scope.session?.started, expresses both tests in one step. Kind 8 can hold the date in a local and use its time directly, so the value that was tested is the value that is stored and the assertion is no longer needed.

The outcomes line up case by case. With no session, the present condition is false and the safe call gives null, so nothing is set. With a session whose start is null, the result is again nothing. With a start date of 5000 milliseconds and a stored time of 0, kind 8 stores 5000 and raises the fresh-session flag both before and after. The outer test that the stored time is still 0 stays where it is, so a second callback does not overwrite the first start time.

I considered a private helper that returns the started date for both kinds. After the safe call the shared part is a single short expression, and a helper would only send the reader elsewhere to find it. The two kinds also do different things with the answer, one storing a time and the other raising an AtomicBoolean, so I prefer to leave them as separate branches that ask the same question in the same words.

Kinds 10 and 11 both hand the transaction to a MultiRoleCallback built from a role, the target and the scope. The only real differences are the role number, 0 or 2, and the listener type. With each branch on a single line and one comment above the pair, those differences sit directly under each other. I keep the casts to SentryGestureListener and SentryNavigationListener, since folding the kinds together over an untyped target would lose the early failure on a mismatched target.

In analyze, setImageSourceInfo is called from two branches that differ only in the order of width and height. I would rather decide the orientation once, derive the two dimensions and make a single call, so the isFrontCamera argument is written only once. A 640x480 frame at 90 degrees passes 480 and 640 today and does so afterwards; at 180 degrees it passes 640 and 480 in both forms. Any rotation other than 0 or 180 still takes the swapped order.

The progress callback has a mutable percentage that starts as unset and may be overwritten, all inside a null check on the listener. Returning early when there is no listener and making the percentage a single if expression removes both the nesting and the reassignment. The condition has to be negated with care: "not unset and not zero" becomes "unset or zero", with the two results swapped. With 250 bytes cached of a 1000-byte request both forms report 25.0, and with a request length of 0 both report the unset percentage and never divide.

The last piece is the screen name for the session capture strategy. It stores scope.screen in a local only to test it for null and then take the text after the last dot, which is exactly what a safe call does. "app.ui.MainActivity" still becomes "MainActivity", a name without a dot stays whole, and null stays null. The read still happens after setReplayId, so the order of effects on the scope is unchanged.

Nothing about how the class is built or called moves. I know that ReportingAdapter passes MultiTargetListener(scope, 17) to scope.withPropagationContext, and it can keep doing so, because neither the constructor nor any method signature is touched. No import is needed either, since the safe calls, the elvis operator and substringAfterLast are all plain Kotlin.

Tests should pin the boundaries where a slip would be easy. For apply, one function run under kinds 24, 26 and an unlisted kind should give the same result. For progress, the unset length, a zero length, a normal length and a missing listener are the useful cases. For sessions, I would cover no session, a session without a start, and a started session with the stored time both at 0 and already set. A rotation of 90 against one of 180 covers the overlay, and a dotted, an undotted and a null screen cover the name.

@@ -177,11 +177,10 @@
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             // The overlay needs the upright size. For example, a 640x480 frame at 0 or 180 degrees
             // passes 640x480, while at 90 or 270 degrees it passes 480x640.
-            if (rotationDegrees == 0 || rotationDegrees == 180) {
-                graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height, isFrontCamera)
-            } else {
-                graphicOverlay.setImageSourceInfo(imageProxy.height, imageProxy.width, isFrontCamera)
-            }
+            val isUpright = rotationDegrees == 0 || rotationDegrees == 180
+            val sourceWidth = if (isUpright) imageProxy.width else imageProxy.height
+            val sourceHeight = if (isUpright) imageProxy.height else imageProxy.width
+            graphicOverlay.setImageSourceInfo(sourceWidth, sourceHeight, isFrontCamera)
             // Clearing the flag means the overlay size is set only on the first frame after the
             // flag was last raised.
             faceDetectorCameraX.isAnalyzerRunning = false
@@ -197,23 +196,11 @@
     }
 
     /**
-     * Every kind invokes the target as a two-argument function on the same arguments; the branches
-     * differ only in the declared result type, which erasure leaves unchecked at the cast.
+     * Every kind invokes the target as a two-argument function on the same arguments, so [kind] is
+     * not read here. The result is returned as it comes; its type is up to the target function.
      */
     override fun apply(first: Any, second: Any): Any { //bifunction
-        val function = target
-        when (kind) {
-            24 -> {
-                return (function as (Any, Any) -> Pair<*, *>).invoke(first, second)
-            }
-            25 -> {
-                return (function as (Any, Any) -> Pair<*, *>).invoke(first, second)
-            }
-            26 -> {
-                return (function as (Any, Any) -> Boolean).invoke(first, second)
-            }
-            else -> return (function as (Any, Any) -> Pair<*, *>).invoke(first, second)
-        }
+        return (target as (Any, Any) -> Any).invoke(first, second)
     }
 
     /**
@@ -300,17 +287,16 @@
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         // With no progress listener set, the call does nothing.
-        val listener: Downloader.ProgressListener? = (target as ProgressiveDownloader).progressListener
-        if (listener != null) {
-            var percentDownloaded = C.PERCENTAGE_UNSET.toFloat()
-            // An unknown or zero request length leaves the percentage unset, which also avoids a
-            // division by zero.
-            if (requestLength != C.LENGTH_UNSET.toLong() && requestLength != 0L) {
-                // Float arithmetic, so 250 bytes cached of a 1000-byte request gives 25.0.
-                percentDownloaded = 100f * bytesCached / requestLength
-            }
-            listener.onProgress(requestLength, bytesCached, percentDownloaded)
-        }
+        val listener: Downloader.ProgressListener = (target as ProgressiveDownloader).progressListener ?: return
+        // An unknown or zero request length leaves the percentage unset, which also avoids a
+        // division by zero.
+        val percentDownloaded = if (requestLength == C.LENGTH_UNSET.toLong() || requestLength == 0L) {
+            C.PERCENTAGE_UNSET.toFloat()
+        } else {
+            // Float arithmetic, so 250 bytes cached of a 1000-byte request gives 25.0.
+            100f * bytesCached / requestLength
+        }
+        listener.onProgress(requestLength, bytesCached, percentDownloaded)
     }
 
     /**
@@ -344,32 +330,25 @@
                 // The start time is taken only once: while it is still 0 and the session has a
                 // start time. The fresh-session flag is set alongside it.
                 if (startTime.get() == 0L) {
-                    val session = scope.session
-                    if (session != null && session.started != null) {
+                    val started = scope.session?.started
+                    if (started != null) {
                         // The time is stored in milliseconds from the session's start date.
-                        startTime.set(session.started!!.time)
+                        startTime.set(started.time)
                         target1.isFreshSession.set(true)
                     }
                 }
             }
             9 -> {
-                val session = scope.session
                 // Kind 9 raises the target flag only for a session that has a start time, and
                 // never clears it.
-                if (session != null && session.started != null) {
+                if (scope.session?.started != null) {
                     (target as AtomicBoolean).set(true)
                 }
             }
-            10 -> {
-                val target1 = target as SentryGestureListener
-                // The transaction is handled by a MultiRoleCallback with role 0 that wraps this
-                // listener and the scope; kind 11 does the same with role 2.
-                scope.withTransaction(MultiRoleCallback(0, target1, scope))
-            }
-            11 -> {
-                val target1 = target as SentryNavigationListener
-                scope.withTransaction(MultiRoleCallback(2, target1, scope))
-            }
+            // The transaction is handled by a MultiRoleCallback that wraps the target listener and
+            // the scope, with role 0 for kind 10 and role 2 for kind 11.
+            10 -> scope.withTransaction(MultiRoleCallback(0, target as SentryGestureListener, scope))
+            11 -> scope.withTransaction(MultiRoleCallback(2, target as SentryNavigationListener, scope))
             12 -> {
                 val target1: BaseCaptureStrategy = target as BufferCaptureStrategy
                 // The buffer strategy's current replay id is copied into the scope.
@@ -378,10 +357,9 @@
             else -> {
                 val target1: BaseCaptureStrategy = target as SessionCaptureStrategy
                 scope.setReplayId(target1.currentReplayId)
-                val screen: String? = scope.screen
                 // Only the text after the last dot is kept, so "app.ui.MainActivity" becomes
                 // "MainActivity". A name with no dot stays whole, and a null screen stays null.
-                target1.screenAtStart = (if (screen == null) null else screen.substringAfterLast('.'))
+                target1.screenAtStart = scope.screen?.substringAfterLast('.')
             }
         }
     }
